SectionHeader can only lay its content out from the start edge. A screen that centers its content cannot use it properly: even when the header fills the width, the eyebrow, header and support text all begin at the start side, and text that wraps stays start-aligned on every row. Callers should be able to ask for a centered header, covering all three texts, including wrapped ones, and the position of the custom support content. Headers that do not ask for it must look as they do today, and supportContent should remain the final parameter. Previews should show the centered look.

SectionHeader puts everything inside a single Column that receives only the caller's modifier. A Column without a horizontalAlignment places its children at Alignment.Start, so the eyebrow, the header, the support text and whatever supportContent emits all begin at the start edge. None of the parameters can influence that, because the Column is internal to the function.

The modifier does not offer a way out. A caller can pass fillMaxWidth, but that only widens the Column, and the children still sit at its start. A caller can also center the whole block in a parent Box, but then the block moves as one unit, and a short eyebrow stays flush with the start of a longer header instead of sitting over its middle.

There are two separate causes, and both need attention. The first is where each child sits within the Column, which horizontalAlignment controls. The second is how the rows of a wrapped paragraph sit within their own Text, which textAlign controls. None of the three Text calls passes a textAlign, so at present that is left to the style.

Setting only one of the two would look correct for some inputs and wrong for others. A short Text measures to the width of its own content, so TextAlign.Center has no spare room to work with, and the Column has to move the child. A Text that wraps takes roughly the full available width, so the Column has nothing left to distribute, and only textAlign can center a shorter last row. I therefore derive both values from one choice, so that a caller cannot set one and forget the other.

For that choice I prefer a small enum, SectionHeaderAlignment, with Start and Center. It reads like the existing size parameter and works with the same when style that the function already uses for SectionHeaderSize. A Boolean would be shorter, but it would sit next to lightTheme and say little at the call site. Exposing Alignment.Horizontal directly would accept custom alignments that have no matching TextAlign, and exposing TextAlign would bring in values such as Justify that have no matching position for a child.

I leave out an End value. Nothing in this component suggests a need for it, and because both mappings are exhaustive when expressions, introducing one later would make the compiler point at the two places that need a decision.

The default has to reproduce today's layout exactly. Start maps to Alignment.Start, which is already the Column's own default. For the text, Start maps to null rather than to TextAlign.Start, because an explicit value would override any textAlign carried by appHeader4, appSubHeader1, appBody1 or appBody2. Those styles probably carry none, but with null the question does not arise, since null is what Text uses when the argument is omitted.

As an example, take the eyebrow "Next Step" and the header "Schedule your Delivery" in a 375dp wide preview with fillMaxWidth and 8dp padding, which leaves 359dp for the Column. Suppose the eyebrow measures 80dp and the header 240dp; the real widths depend on the font. Today both start at offset 0 inside the Column. With Center, the eyebrow starts at 139.5dp and the header at 59.5dp, so their midpoints coincide. With the default, both remain at 0.

For the wrapped case, suppose the header fills the 359dp and its last row is 100dp wide. Today that row begins at 0. If only horizontalAlignment changed, it would still begin at 0, because the Text itself is already as wide as the Column. With TextAlign.Center passed as well, it begins at 129.5dp. This is why one preview repeats the strings until they wrap.

Width remains the caller's business. Without fillMaxWidth, the Column is only as wide as its widest child, so in the first example it would be 240dp wide, the eyebrow would start at 80dp, and the block would still sit wherever the parent puts it. I considered applying fillMaxWidth inside the function when Center is chosen, but that would make an alignment option silently change the size of the component, which would be surprising inside a Row. I state the rule in the KDoc instead, and the previews pass fillMaxWidth.

supportContent is a child of the same Column, so a Row that wraps its content moves to the center without any work from the caller. Text inside that slot is created by the caller, and therefore keeps its own textAlign. I could pass the alignment into the lambda, but its type is (Color, SectionHeaderSize) -> Unit, and a third parameter would break every lambda written for it. The caller already knows which alignment it chose, so a sentence in the KDoc is enough.

The position of the parameter needs some care. If it came after supportContent, calls that use trailing lambda syntax for the custom content would stop compiling, so it goes directly before supportContent, which remains last. The one call shape this affects is a call that passes all seven arguments by position, because the seventh would now be the alignment. That is an unlikely way to call a composable where every parameter has a default, and it would fail at compile time rather than misbehave. It is still worth a quick search before merging.

The vertical layout does not take part in this. The header keeps its top padding of 4dp for Large and 3dp for Small, and the colors and styles are still picked as before. Right-to-left layouts also need nothing special, since Alignment.Start already follows the layout direction and the center is the same in both directions.

A Compose UI test should pin down three things. With the default alignment and a filled width, the left bounds of a short eyebrow and a short header both equal the content's left edge. With Center, the horizontal midpoints of the eyebrow, header and support content match that of the container, within a rounding tolerance. For a header long enough to wrap, the text layout result should show a last row whose left is greater than zero, because the bounds of the node alone would not reveal a missing textAlign. The three previews cover the same ground visually: short texts, wrapped texts on the light theme, and the Small size with a custom row.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvalin.ui.theme.Colors
@@ -27,8 +30,21 @@
 import com.alvalin.ui.theme.appSubHeader1
 
 /**
+ * Where the content of a SectionHeader sits across its width. Center applies to each row of a
+ * wrapped text as well as to the text as a whole.
+ */
+enum class SectionHeaderAlignment {
+    Start,
+    Center
+}
+
+/**
  * supportContent is passed the resolved text color and the size so custom rows can match the
  * header; it is drawn after supportText, so both can appear together.
+ *
+ * alignment places the texts and supportContent within the Column, which is only as wide as its
+ * widest child unless modifier says otherwise; pass fillMaxWidth to center within the parent.
+ * Text inside supportContent keeps its own textAlign.
  */
 @Composable
 fun SectionHeader(
@@ -38,11 +54,22 @@
     eyebrowText: String? = null,
     headerText: String? = null,
     supportText: String? = null,
+    alignment: SectionHeaderAlignment = SectionHeaderAlignment.Start,
     supportContent: (@Composable (Color, SectionHeaderSize) -> Unit)? = null
 ) {
     // Computed on every composition; it only builds a small data class from two fixed colors.
     val resources = getSectionHeaderThemeResources(lightTheme)
-    Column(modifier = modifier) {
+    // Positions children narrower than the Column; wrapped text fills it and needs textAlign too.
+    val horizontalAlignment = when(alignment) {
+        SectionHeaderAlignment.Start -> Alignment.Start
+        SectionHeaderAlignment.Center -> Alignment.CenterHorizontally
+    }
+    // Null leaves the alignment of the rows to the text style.
+    val textAlign = when(alignment) {
+        SectionHeaderAlignment.Start -> null
+        SectionHeaderAlignment.Center -> TextAlign.Center
+    }
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // takeIf keeps blank strings such as "   " from producing an empty line that would still
         // take up height.
         eyebrowText
@@ -52,6 +79,7 @@
                     modifier = Modifier.wrapContentHeight(),
                     text = it,
                     color = resources.eyebrowLabelColor,
+                    textAlign = textAlign,
                     style = when(size) {
                         SectionHeaderSize.Large -> appHeader4
                         SectionHeaderSize.Small -> appSubHeader1
@@ -72,6 +100,7 @@
                         }),
                     text = it,
                     color = resources.textColor,
+                    textAlign = textAlign,
                     style = when(size) {
                         SectionHeaderSize.Large -> appHeader4
                         SectionHeaderSize.Small -> appSubHeader1
@@ -90,6 +119,7 @@
                     modifier = Modifier.wrapContentHeight(),
                     text = it,
                     color = resources.textColor,
+                    textAlign = textAlign,
                     style = when(size) {
                         // Support text steps down from appBody1 to appBody2 for Small, matching
                         // the smaller header styles.
@@ -220,6 +250,68 @@
 }
 
 @Preview(
+    name = "Large Dark Theme Centered",
+    widthDp = 375,
+    showBackground = true,
+    backgroundColor = 0xFF000000)
+@Composable
+fun CenteredHeader() {
+    // fillMaxWidth makes the short texts center within the preview, not just over each other.
+    SectionHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        eyebrowText = "Next Step",
+        headerText = "Schedule your Delivery",
+        alignment = SectionHeaderAlignment.Center
+    )
+}
+
+@Preview(
+    name = "Large Light Theme Centered multiple lines",
+    widthDp = 375,
+    showBackground = true,
+    backgroundColor = 0xFFD2D2D2)
+@Composable
+fun CenteredMultiLine() {
+    // The repeated strings check that every row of a wrapped text is centered.
+    SectionHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        lightTheme = true,
+        eyebrowText = "Next Step Next Step Next Step Next Step Next Step Next Step Next Step",
+        headerText = "Schedule your Delivery Schedule your Delivery Schedule your Delivery",
+        supportText = "Let’s select a date for you to pick up your order and plan the rest of the day around it.",
+        alignment = SectionHeaderAlignment.Center
+    )
+}
+
+@Preview(
+    name = "Small Dark Theme Centered with Custom Content",
+    widthDp = 375,
+    showBackground = true,
+    backgroundColor = 0xFF000000)
+@Composable
+fun CenteredSupportContent() {
+    SectionHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        size = SectionHeaderSize.Small,
+        eyebrowText = "Next Step",
+        headerText = "Schedule your Delivery",
+        alignment = SectionHeaderAlignment.Center,
+        supportContent = { labelColor, _ ->
+            Row {
+                Text(modifier = Modifier.padding(3.dp),
+                    text = "WiFi", color = labelColor, style = appBody2)
+            }
+        }
+    )
+}
+
+@Preview(
     name = "Small Dark Theme",
     widthDp = 375,
     showBackground = true,
